The test logger always writes error and wtf output to System.err, while every other level goes to System.out. When both streams share one console, which is the usual case in an IDE or CI run, error lines can show up before or after the lines that really surround them, so the log no longer reads in order. Tests also have to capture two streams to see a full run. I would like an opt-in way to send error and wtf output to the same stream as the other levels. Existing callers must keep today's behaviour.

Right now the logger splits its output by level. The e and wtf overloads call System.err.println and pass System.err to printStackTrace. The other levels use System.out. The comment inside the first e method already names the cost: on a shared console, error lines can appear out of order with System.out lines. Each of the two streams keeps its own order, but the terminal interleaves them in whatever order the buffers flush. The error line is usually the one you most want to see in its place next to the surrounding debug output, and it is the one that gets displaced.

What I want is a choice made when the logger is built. The default stays exactly as it is, and a caller can ask for error and wtf to go to System.out as well. I will add a constructor that takes a boolean, errorsToStdout, and keep an explicit no-argument constructor that delegates with false. Before this, the class only had the implicit default constructor, so any existing new TestLogger() still compiles and still sends errors to System.err. Callers have no reason to change.

The code suggests two other approaches. The first is to make the streams themselves injectable, passing a PrintStream for "out" and one for "err". That would reach into every level's methods and is a larger feature than the need here, which only concerns where e and wtf go. The second is to resolve the target stream once in the constructor and store it in a field. I am not doing that, because the other levels read System.out each time they print. If a test swaps System.out with System.setOut after building the logger, a cached reference would keep writing error lines to the old stream, while verbose through warning followed the new one. So I store only the boolean and resolve the stream on every call through a small private helper, errorStream(), which returns System.out when the flag is set and System.err otherwise. The helper's return type needs java.io.PrintStream, so that import comes in next to the existing annotation import.

The four error-level bodies then replace System.err with errorStream(). This covers the println in both e overloads, the println in both wtf overloads, and the printStackTrace argument in the two Throwable overloads. The Throwable overloads call errorStream() twice, once for the message and once for the trace. Both calls read the same flag and the same System field a moment apart, so the message and its trace land on the same stream. That keeps the guarantee the class comment makes, that the trace goes to "the same stream" as the message. The wtf comment ("Same format as e, with a "[wtf]" prefix") stays true.

The message format does not change at all. With the default logger, e("T", "boom") prints "[e]  boom" to System.err, exactly as today. With new TestLogger(true), the same call prints the identical text "[e]  boom" to System.out. For e("T", "boom", new RuntimeException("x")), both modes print "[e]  boom", then "x" on the next line, then the stack trace. The only difference is which stream receives all three. The tag is still ignored in both cases.

Two comments become false and need mending. The class header says error and wtf go to System.err, so it now needs to mention the exception when the logger is constructed with errorsToStdout. The comment in e claims errors go to System.err and can come out of order, so it should say this is the default and point to the option that keeps lines in order. The comment in the v Throwable overload, about the trace staying with its line on System.out, is unaffected.

For edge cases: the flag is final and set once, so a single logger never mixes behaviours. If System.out and System.err have been redirected to the same stream elsewhere, both settings give the same result, which is harmless. If a test calls System.setErr while the flag is true, that call no longer affects this logger's error lines. That is the intended consequence of opting in. The no-argument path reads System.err at call time exactly as before, so redirecting stderr still works for default loggers.

Nothing else in the class depends on the change, and the Logger interface is untouched. Probably nothing outside the file subclasses this logger or relies on its constructor signature beyond the no-argument form, but that is worth a quick check. Kept as is, that form continues to work either way.

A test should redirect System.out and System.err to separate byte streams and then pin down several things. A default logger's e("T", "boom") must land only in the error capture as "[e]  boom". A logger built with true must put the same text only in the output capture. The Throwable variant in that mode must put the message, the throwable's message and the trace all in the output capture with nothing in the error capture. wtf must follow the same rule. A final case should build the logger first and redirect System.out afterwards, then confirm the error line still reaches the new stream. That proves the stream is resolved per call.

@@ -1,7 +1,9 @@
 /*
  * Logger that writes to the standard streams instead of the Android log. Each line is prefixed
  * with the level letter in brackets, and the tag argument is ignored. Verbose through warning go
- * to System.out, while error and wtf go to System.err. The overloads that take a Throwable print
+ * to System.out, while error and wtf go to System.err, unless the logger is constructed with
+ * errorsToStdout set, in which case they go to System.out as well so that their order relative
+ * to the other levels is kept. The overloads that take a Throwable print
  * the message, then the throwable's message on a new line, then the full stack trace on the same
  * stream.
  */
@@ -9,7 +11,39 @@
 
 import android.support.annotation.NonNull;
 
+import java.io.PrintStream;
+
 public class TestLogger implements Logger {
+
+    /**
+     * When true, error and wtf lines go to System.out like every other level instead of
+     * System.err.
+     */
+    private final boolean errorsToStdout;
+
+    /**
+     * Creates a logger that writes error and wtf lines to System.err.
+     */
+    public TestLogger() {
+        this(false);
+    }
+
+    /**
+     * @param errorsToStdout when true, error and wtf lines are written to System.out, the same
+     *                       stream as the other levels, so their order relative to those lines
+     *                       is kept on a shared console. When false, they go to System.err.
+     */
+    public TestLogger(boolean errorsToStdout) {
+        this.errorsToStdout = errorsToStdout;
+    }
+
+    /**
+     * Resolved on every call rather than once in the constructor, so a test that swaps
+     * System.out or System.err with System.setOut or System.setErr still captures the output.
+     */
+    private PrintStream errorStream() {
+        return errorsToStdout ? System.out : System.err;
+    }
 
     @Override
     public void v(@NonNull String tag, @NonNull String msg) {
@@ -60,26 +94,26 @@
 
     @Override
     public void e(@NonNull String tag, @NonNull String msg) {
-        // Errors go to System.err, so on a shared console they can appear out of order with
-        // System.out lines.
-        System.err.println("[e]  " + msg);
+        // By default errors go to System.err, so on a shared console they can appear out of
+        // order with System.out lines; construct with errorsToStdout set to keep them in order.
+        errorStream().println("[e]  " + msg);
     }
 
     @Override
     public void e(@NonNull String tag, @NonNull String msg, @NonNull Throwable t) {
-        System.err.println("[e]  " + msg+"\n"+t.getMessage());
-        t.printStackTrace(System.err);
+        errorStream().println("[e]  " + msg+"\n"+t.getMessage());
+        t.printStackTrace(errorStream());
     }
 
     @Override
     public void wtf(@NonNull String tag, @NonNull String msg) {
         // Same format as e, with a "[wtf]" prefix.
-        System.err.println("[wtf]  " + msg);
+        errorStream().println("[wtf]  " + msg);
     }
 
     @Override
     public void wtf(@NonNull String tag, @NonNull String msg, @NonNull Throwable t) {
-        System.err.println("[wtf]  " + msg+"\n"+t.getMessage());
-        t.printStackTrace(System.err);
+        errorStream().println("[wtf]  " + msg+"\n"+t.getMessage());
+        t.printStackTrace(errorStream());
     }
 }
